If the system destroys and rebuilds the screen while the new listen list dialog is open, for example after a rotation or after the process is reclaimed, the dialog comes back looking normal but no longer knows whom to tell. Confirming a name then just closes it, and the name is silently lost.

When the screen that opened the dialog is itself the receiver, confirming after a rebuild should deliver the name to the rebuilt screen. When the receiver cannot be recovered, the dialog should close on return instead of accepting a name nobody gets. First-time use must behave as before.

The receiver of the name lives only in the `confirmListener` field, and only `setConfirmListener` fills it. That works as long as the instance the caller configured is the one on screen. A dialog fragment can outlive that instance, though: when the activity is recreated, the fragment manager makes a new object through the empty constructor and hands it the saved state. Plain fields are not part of that state, so the new object starts with `confirmListener` null.

The confirm branch tolerates this too quietly. It calls `onConfirm` only if `confirmListener` is not null, and then calls `dismiss()` in either case. Take a user who types "Bedtime", rotates the device and taps confirm. Under the present lines `listName` is "Bedtime", the null check fails, nothing is called and the dialog closes. To the user that looks exactly like success, which is the worst part of it.

Nothing in `onCreate` repairs this, since all it does after the super call is set the style. The callers do not obviously repair it either. Both create the dialog and register themselves on it from their own code: one is an activity passing itself, the other is another dialog passing itself. I would have to check whether either one looks up a restored instance and registers again, but the creation happens next to the registration, so probably not.

The two kinds of receiver need different answers. If the listener was the host activity, the rebuilt fragment has the rebuilt activity at hand through `getActivity()`, and that object is the correct new receiver. If the listener was something else, such as the other dialog, there is no dependable way from here to find its successor. So I want to remember which of the two cases applied, and one boolean in the saved state is enough. It is true only when `confirmListener` is the same object as `getActivity()` at the time of saving.

A simpler idea is to skip the boolean and always fall back to the activity if it implements `ConfirmListener`. I don't like that, because the other dialog might be open on top of an activity that implements the same interface. A name meant for the dialog would then land in the activity's `onConfirm`, which may well do something different with it. Delivering to the wrong receiver is no better than losing the name. Retaining the fragment instance across recreation is also wrong: the field would go on pointing at the destroyed activity, and it does nothing for process death.

On the way back, `onCreate` notes whether there was saved state. If the field is still null, the flag is true and the activity implements the interface, it takes the activity as listener. Checking for null first means a listener that somebody has already set is never replaced. A caller that registers again later still wins, because `setConfirmListener` simply overwrites the field. Repeated rotations work as well: after the first rebuild the field holds the new activity, so the next save writes true again. With the earlier example, `listName` is again "Bedtime", but now `confirmListener` is the rebuilt activity, `onConfirm("Bedtime")` runs, the field is cleared and the dialog closes.

For the case without a recoverable receiver I close the dialog in `onStart`. Doing it there and not in `onCreate` gives the activity its own `onCreate` in which to register again, and it comes after `super.onStart()`, when the dialog exists. The method returns straight after `dismiss()`, because sizing a window that is going away is pointless. If the other dialog was the receiver, the flag is false, the field stays null, and the user lands back on the screen beneath instead of facing a form that goes nowhere. Any half-typed text is given up, but today it is given up too, only after the user has pressed confirm.

The close depends on both conditions, rebuilt and no listener. A dialog opened fresh without any listener keeps its present behaviour: it stays open, and confirming closes it without clearing the text. The comment in the confirm branch describes that situation, so I narrow it to say that it now concerns only a dialog that was never given a listener. The sizing comment also needs a small correction, since `onStart` no longer always reaches that code.

State saved by an older build will not contain the flag. `getBoolean` gives false for a missing key, so such a dialog closes on return, which is the safe side. No signature that callers use changes, and the interface stays as it is.

Tests should recreate a host activity that registered itself, confirm "Bedtime" and expect exactly one `onConfirm` on the new activity and none on the old one. A second test should use a separate listener object, with a host that also implements the interface, and expect the dialog to be gone after recreation with no call to the host. A third should open the dialog without recreation and check that confirming still calls the registered listener.

@@ -3,6 +3,10 @@
  * screen width. Confirm trims the text; if anything is left, it passes the name to the
  * ConfirmListener given to setConfirmListener, clears the field and closes. An empty name only
  * shows a toast. Cancel closes without calling back.
+ *
+ * When the system rebuilds the dialog together with its activity, an activity that was the
+ * listener is picked up again in its rebuilt form. Any other listener cannot be found again, so
+ * the rebuilt dialog closes itself unless a new listener has been set by the time it starts.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist.Dialog;
 
@@ -23,6 +27,12 @@
 
 public class NewListeningListDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    // Saved state: true if the listener was the activity that hosts the dialog.
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+    // True if the system rebuilt this instance from saved state, which does not hold the listener.
+    private boolean restored;
+
     private CleanableEditText editText;
 
     private TextView cancelButton;
@@ -37,8 +47,22 @@
         // The frameless inputDialog style is set in onCreate so that it applies before the dialog
         // is created.
         setStyle(STYLE_NO_FRAME, R.style.inputDialog);
+
+        restored = savedInstanceState != null;
+        // Only an activity that was the listener before takes the role again. Another listener's
+        // name must not end up in an activity that merely implements the same interface.
+        if (restored && confirmListener == null
+                && savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) getActivity();
+        }
     }
 
+    /**
+     * Sets who receives the confirmed name. If the listener is the hosting activity, it is kept
+     * when the system rebuilds both. Any other listener has to be set again on the rebuilt dialog
+     * before it starts, otherwise the dialog closes.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -85,8 +109,9 @@
                     if (confirmListener != null) {
                         confirmListener.onConfirm(listName);
                         // The field is cleared only after the listener has run, so a reused
-                        // instance opens empty next time. Without a listener the dialog still
-                        // closes but keeps its text.
+                        // instance opens empty next time. A dialog that was never given a
+                        // listener still closes but keeps its text; a rebuilt one without a
+                        // listener does not get this far, see onStart.
                         editText.setText("");
                     }
                     dismiss();
@@ -102,17 +127,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && confirmListener == null) {
+            // Nobody would receive the name any more, so do not let the user enter one. The
+            // activity has had its onCreate by now and could have set a listener again.
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // On a 1080px-wide screen this gives 864px. It is reapplied on every onStart, after
-        // super.onStart, so the dialog's window exists.
+        // On a 1080px-wide screen this gives 864px. It is reapplied on every onStart that keeps
+        // the dialog open, after super.onStart, so the dialog's window exists.
         params.width = (int) (dm.widthPixels * 0.8); // 宽度为屏幕宽度的0.8
         params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved. Whether it was the activity is enough to find it
+        // again after a rebuild.
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,
+                confirmListener != null && confirmListener == getActivity());
+    }
+
     public interface ConfirmListener {
         void onConfirm(String listName);
     }
